When the host intent asks for the install sheet to be hidden, the update is triggered every time the sheet's view is built, not once per request. A rotation or any other recreation of the screen therefore presses the update button again on a view model that is still handling the first press, and the user sees nothing that explains it. A hidden update should start once for each host intent, however often the view is rebuilt. A new host intent, or a fresh process, must still start it. The visible sheet and the hide flag reported on resume should behave as they do now.

In the hidden case, initUI does two different jobs in one branch. It sets the binding root and the nested rootView to gone, and then it calls viewModel.onUpdateButtonClicked(), because nobody can press a button that is not on screen. The first job belongs to the view and has to be repeated for every new view. The second belongs to the request, and repeating it is wrong.

The cause is a mismatch of lifetimes. The comment at the top of the file says that the sheet view model is scoped to the activity, so it survives a configuration change. The view does not, and initUI runs for each new one. After a rotation the surviving view model gets a second click that no user made. What it does with that click is its own affair and I have not checked it. It may ignore it or it may restart work, but the fragment should not depend on that.

Take a host intent with SHOULD_HIDE_UI_KEY set to true and one rotation during the download. Today the first view calls onUpdateButtonClicked(), and the view built after the rotation calls it again, so the view model sees two clicks. With three rotations it sees four. With the new code the first view claims the intent and calls onUpdateButtonClicked(), and every later view finds the intent already claimed and only hides itself. The count stays at one.

With the flag false or absent, shouldHideUi() gives false and the sheet views are made visible as before. That path never asks whether a start has been claimed, so rotating a visible sheet has the same effect as today. The action view still receives viewModel.downloadableData in both cases, after the branch, in the same order as now.

The obvious place to remember the start is the saved instance state, but that lives too long. It is restored after the process has been killed, when the view model that carried the update is gone. A saved "already started" would then leave a hidden sheet with no update running and no button to start one. A plain field in the fragment has the opposite fault, since a recreated fragment is a new object and forgets it. What I need is memory that lives exactly as long as the sheet view model, and that is another view model in the same activity scope.

I could put the memory into InstallBottomSheetViewModel itself, but its onUpdateButtonClicked() is also what the primary action button calls. A guard in there would have to tell a real click from an automatic one, or it would block a user who taps again for a good reason. Whether the automatic click happens is decided in this fragment, so the guard belongs next to that decision. HiddenUpdateViewModel is a small class that holds one reference and answers one question.

A bare boolean would be simpler, but in activity scope it would be too strict. The host activity creates its sheet with InstallBottomSheetFragment() and no arguments, so the activity's intent is the only thing that identifies a request. If the activity takes a new intent and puts up a new sheet, a boolean would swallow that second request, which starts today. Remembering the intent keeps the two apart: the same intent starts once, and another one starts again.

I compare intents by identity, not by content. When the platform recreates an activity for a configuration change, it carries over the intent object the activity already had, so identity holds across a rotation. Intent.filterEquals ignores extras, so two requests for the same component would look alike and the second would be lost. If identity ever failed to hold, the result would be an extra start, which is no worse than the present behaviour. Keeping the reference is harmless, because an Intent does not hold on to the activity and the holder is cleared together with it.

There is one consequence to accept. Today a rotation also acts as an accidental retry for a hidden update that has failed, and that goes away. The same holds if the activity puts up a second sheet while keeping the very same intent. I think this is right, because turning the phone is not a request to try again, and a real retry can come with a new intent. If hidden updates need automatic retries, the view model that knows about the failure is the better place for them.

The new class cannot be private. The default factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible there. Internal visibility is enough and matches the fragment. If the activity supplies a custom factory for its view models, that factory still has to be checked for classes it does not know, though the fragment passes no factory of its own for InstallViewModel, so the default is probably in use.

In the fragment I read the intent through a single hostIntent property, so that the hide flag and the claim always refer to the same object. I also separate showing, hiding and starting into three short functions, which makes it plain that only the start is limited. onResume keeps passing the hide flag each time, and its comment now says that this repetition is intended, so that nobody extends the limit to it by mistake.

Tests should pin the holder first: claimStart returns true for a new Intent, false for the same object again, and true for a second Intent with equal content. A fragment test should launch with the hide flag set, recreate the activity, and expect a single onUpdateButtonClicked() while the rebuilt root is still gone. A companion case without the flag should expect a visible root and no automatic click at all. A last case should clear the activity's view models, as a new process does, and expect the update to start again.

@@ -2,7 +2,9 @@
  * Shows the install bottom sheet and connects its buttons and activity results to view models. The
  * sheet view model and InstallViewModel are scoped to the activity and shared with it, while
  * StorageViewModel belongs to this fragment alone. When the host intent asks to hide the UI, the
- * sheet is hidden and the update starts at once. Otherwise the action view shows the downloadable
+ * sheet is hidden and the update starts at once, though only once for each host intent, however
+ * often the view is rebuilt; HiddenUpdateViewModel, also scoped to the activity, keeps track of
+ * that. Otherwise the action view shows the downloadable
  * data. InstallViewModel events either open the legacy installer or launch a confirm intent, whose
  * result comes back through onActivityResult.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dev.kiki.common.internal.extension.gone
 import dev.kiki.common.internal.extension.visible
 import dev.kiki.common.internal.ui.UpdateFragment
@@ -35,10 +38,18 @@
 
     private val installViewModel: InstallViewModel by activityViewModels()
 
+    private val hiddenUpdateViewModel: HiddenUpdateViewModel by activityViewModels()
+
+    /**
+     * The intent that asked for this sheet. It carries the hide flag and identifies the request.
+     */
+    private val hostIntent: Intent
+        get() = requireActivity().intent
+
     /**
      * Reads the flag from the activity's intent; missing extras or a missing key both give false.
      */
-    private fun shouldHideUi() = requireActivity().intent.extras?.getBoolean(InstallUiActivity.SHOULD_HIDE_UI_KEY, false)
+    private fun shouldHideUi() = hostIntent.extras?.getBoolean(InstallUiActivity.SHOULD_HIDE_UI_KEY, false)
         ?: false
 
     /**
@@ -59,17 +70,34 @@
         }
     }
 
+    private fun showSheetViews() {
+        binding.root.visible()
+        binding.root.findViewById<View>(R.id.rootView)?.visible()
+    }
+
+    private fun hideSheetViews() {
+        binding.root.gone()
+        binding.root.findViewById<View>(R.id.rootView)?.gone()
+    }
+
+    /**
+     * With the sheet hidden, no button can be pressed, so the update action is triggered directly.
+     * The view can be rebuilt, for example after a rotation, while the sheet view model lives on and
+     * still handles the first trigger, so each host intent triggers the action only once.
+     */
+    private fun startHiddenUpdateOnce() {
+        if (hiddenUpdateViewModel.claimStart(hostIntent)) {
+            viewModel.onUpdateButtonClicked()
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         if (shouldHideUi()) {
-            binding.root.gone()
-            binding.root.findViewById<View>(R.id.rootView)?.gone()
-            // With the sheet hidden, no button can be pressed, so the update action is triggered
-            // directly.
-            viewModel.onUpdateButtonClicked()
+            hideSheetViews()
+            startHiddenUpdateOnce()
         } else {
-            binding.root.visible()
-            binding.root.findViewById<View>(R.id.rootView)?.visible()
+            showSheetViews()
         }
         binding.root.findViewById<AppActionView>(R.id.actionView)?.run {
             appInfoLiveData = viewModel.downloadableData
@@ -78,7 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes the hide flag on every resume, not only the first.
+        // Passes the hide flag on every resume, not only the first. Unlike the start of a hidden
+        // update, this is meant to be repeated for the same host intent.
         viewModel.onViewResumed(shouldHideUi())
     }
 
@@ -116,3 +145,24 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers the host intent for which a hidden update was last started. In activity scope it
+ * outlives a configuration change but not the process, just like the sheet view model that carries
+ * the update. The default factory creates it, so it must not be private or take arguments.
+ */
+internal class HiddenUpdateViewModel : ViewModel() {
+
+    private var startedFor: Intent? = null
+
+    /**
+     * Returns true if no update was started yet for this intent, and marks it as started. Intents
+     * are compared by identity: a recreated activity keeps its intent object, while a new request
+     * brings another object even if the content is equal.
+     */
+    fun claimStart(hostIntent: Intent): Boolean {
+        if (startedFor === hostIntent) return false
+        startedFor = hostIntent
+        return true
+    }
+}
